/animation start, stop and unset act on a single placed animation, and any further names on the line are silently ignored. Someone who wants to stop a door and a gate, or to clear everything before a rebuild, must run the command once per animation, and typing extra names looks as if it worked. These three sub-commands should accept several names, plus * for every animation currently placed. Each name should get its own reply, and an unknown name should not block the others. Tab completion should keep suggesting animations after the first name, without repeating names already typed.

Today onCommand treats every sub-command except set the same way with respect to arguments. It only requires args.length to be at least 2, takes args[1] as name, and never looks at anything after it. For start, stop and unset, the default branch looks that one name up in AnimationManager.getInstalledAnimations(), answers unknown_animation if it is missing, and otherwise starts it, stops it, or stops and unsets it, replying once. Any third or later argument is dropped without a word. That is the gap: the command accepts a line it only partly honours, and bulk work on placed animations takes one command per animation.

Take /animation stop door gate with both placed as an example. Under the present lines, name is door, door is stopped, the reply is animation_stopped with door, and gate keeps running. Under the new lines, door is stopped and then gate, and the sender gets two animation_stopped replies, first door and then gate. For /animation unset * with door and gate placed, the present code looks up an animation literally called *, finds none and answers unknown_animation with *. The new code expands * to door and gate and unsets both, with one animation_unset reply each.

I want the extra names to work with the existing messages only. Every reply in this class goes through answer, which calls LanguageConfig.mess(key) and replaces %name%. New keys would need new entries in every language file, and a missing key would probably break the replace call. The per-name keys unknown_animation, animation_started, animation_stopped and animation_unset already carry a %name%, so sending one of them per target says exactly what happened to each animation. There is no need for a summary message.

That decides the structure. The body of the default branch moves into its own method that handles one sub-command for one name and answers for that name. The branch itself then builds the list of targets and calls that method for each one. The lookup, the stop before unset, and the order of startAnimation(name, null), stop() and unsetAnimation(name) stay exactly as they are. Only the loop around them is new. Because each name is checked on its own, an unknown name in the middle only produces its own unknown_animation, and the names after it still run.

Building the target list needs care in three places. The first is duplicates. /animation stop door door would otherwise stop door twice and reply twice, so I collect names into a LinkedHashSet. That keeps the typed order, which is the order of the replies, and drops repeats. The second is *. It expands to the key set of getInstalledAnimations() at the moment of the command, and it mixes freely with plain names, so stop * door still touches door only once. The third is mutation during iteration. unset calls AnimationManager.unsetAnimation, which very probably removes the entry from the same map whose keys * copied in. Iterating a live key set while removing from it would throw a ConcurrentModificationException, so the targets are copied into a fresh ArrayList before the loop starts.

I use * rather than a word such as all. Animation names come straight from set's third argument, and a word is far more likely to collide with a real name than a lone asterisk. If someone does place an animation called *, the wildcard still includes it, because it is one of the installed keys, so nothing is lost. I see no reason to forbid the name, and forbidding it would need a new message.

One edge case needs its own reply. With nothing placed, /animation stop * expands to an empty list, and the loop would send nothing at all, which breaks the rule that every path ends in a message. In that case I answer unknown_animation with * as the name. That matches what the present code already says for the same input, so the sender sees no change there.

I considered letting the single-name path stay as it is and only looping when args.length is greater than 2. That would keep two copies of the start, stop and unset logic side by side. A single-element list through the same loop gives exactly the present behaviour for /animation start door: one lookup and one reply with the same key and name.

The argument-count check does not change. start, stop and unset still need at least one name, so args.length < 2 still yields the usage line, and the player-only check still runs right after it. Extra arguments to create, load, frame and language are still ignored. That comment line is reworded so it no longer claims every sub-command other than set takes one name. The file's header comment also said every path ends in one message and that the first failed check decides the reply. Both statements become false for the three bulk sub-commands, so I rewrite them to say these send one message per animation named and check each name on its own.

onCommand keeps returning true on every path. The loop path returns true directly instead of through answer, which is the same value answer always returns, so the server still never adds its own usage text.

Tab completion is the other half. Today start, stop and unset get installed names only when args.length is exactly 2. From the third word on, they fall through to an empty list, which would make the new multi-name form feel unsupported. I widen the condition to args.length of 2 or more for these three sub-commands, which I keep in a small list next to SUB_COMMANDS and PLAYER_COMMANDS so the two methods agree on which sub-commands act on placed animations. The suggestions are the installed names plus * when anything is placed. Names already typed between the sub-command and the current word are removed, and if * was already typed, nothing further is offered, since every animation is already covered. The existing prefix filter on the last word still applies afterwards, so typing d narrows to names starting with d and drops the *.

For /animation stop door with door and gate placed, the present completer offers nothing for the third word. The new one offers gate and *, and not door again. For the second word the offer is door, gate and *, in the map's key order followed by *. The earlier branches for the first word, for load and set, for language and for the facing of set are untouched, and so is their order.

Since Main registers two separate CommandHandler instances, this class must stay free of state. The new pieces are static final constants and private methods working on their arguments and on AnimationManager's maps, so that still holds.

A test should pin down several things. /animation stop a b sends two animation_stopped replies in that order and stops both. /animation stop a missing b still stops b, with unknown_animation for missing in between. /animation unset * removes every placed animation without throwing, and afterwards getInstalledAnimations() is empty. /animation start * with nothing placed answers unknown_animation with *. /animation stop a a stops a once. On the completion side, after start a the offer excludes a, and after start * it is empty.

@@ -1,17 +1,21 @@
 /*
  * Parses /animation and hands each sub-command to AnimationManager, SelectorManager, Config or
- * LanguageConfig, and every path ends in one message from the language file. onCommand checks in a
- * fixed order: first a known sub-command and enough arguments, then player-only sub-commands, then
- * the lookups of each sub-command, so the first failed check decides the reply. create and load
- * bind a model to the sender's name, and frame reads that binding back. onTabComplete offers names
- * from the same maps, filtered by the word being typed.
+ * LanguageConfig, and every path ends in messages from the language file: one, or for start, stop
+ * and unset one per animation named. onCommand checks in a fixed order: first a known sub-command
+ * and enough arguments, then player-only sub-commands, then the lookups of each sub-command, so
+ * the first failed check decides the reply; start, stop and unset check each name on its own, so
+ * an unknown name does not keep the others from running. create and load bind a model to the
+ * sender's name, and frame reads that binding back. onTabComplete offers names from the same maps,
+ * filtered by the word being typed.
  */
 package wf.plugins.block_animation.handlers.command;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -42,13 +46,22 @@
      * Sub-commands that work on the sender's selection or recording, so only a player can run them.
      */
     private static final List<String> PLAYER_COMMANDS = Arrays.asList("create", "load", "frame", "set");
+    /**
+     * Sub-commands that act on placed animations; they take one or more names.
+     */
+    private static final List<String> ANIMATION_COMMANDS = Arrays.asList("start", "stop", "unset");
+    /**
+     * Stands for every placed animation in the names after start, stop or unset.
+     */
+    private static final String ALL = "*";
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // With no arguments the sub-command is empty, fails the check below and gets the usage
         // line; lowercasing lets START work as start.
         String sub = args.length == 0 ? "" : args[0].toLowerCase();
-        // set takes a model, a name and a facing; every other sub-command takes one name.
+        // set takes a model, a name and a facing; start, stop and unset take one or more names,
+        // and every other sub-command takes one name.
         if (!SUB_COMMANDS.contains(sub) || args.length < (sub.equals("set") ? 4 : 2))
             return answer(sender, "usage", label);
         // This runs after the argument count, so a console that types a bare create still gets the
@@ -95,20 +108,49 @@
                 LanguageConfig.loadLanguage(name);
                 return answer(sender, "language_changed", name);
             default:
-                // start, stop and unset work on a placed animation.
-                Animation animation = AnimationManager.getInstalledAnimations().get(name);
-                if (animation == null) return answer(sender, "unknown_animation", name);
-                if (sub.equals("start")) {
-                    AnimationManager.startAnimation(name, null);
-                    return answer(sender, "animation_started", name);
-                }
-                // unset stops the animation before removing it, as stop does; the tests show its
-                // blocks turn back to air in both cases.
-                animation.stop();
-                if (sub.equals("stop")) return answer(sender, "animation_stopped", name);
-                AnimationManager.unsetAnimation(name);
-                return answer(sender, "animation_unset", name);
-        }
+                // start, stop and unset work on placed animations. Each name after the
+                // sub-command gets its own reply, in the order typed.
+                List<String> targets = targets(args);
+                // A * with nothing placed has no animation to act on, and says so like an unknown
+                // name.
+                if (targets.isEmpty()) return answer(sender, "unknown_animation", ALL);
+                for (String target : targets)
+                    animation(sender, sub, target);
+                return true;
+        }
+    }
+
+    /**
+     * The names after start, stop or unset, in the order typed and each only once; ALL stands for
+     * every animation placed at the moment of the command.
+     */
+    private static List<String> targets(String[] args) {
+        Set<String> targets = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals(ALL)) targets.addAll(AnimationManager.getInstalledAnimations().keySet());
+            else targets.add(args[i]);
+        }
+        // A copy, because unset removes from the map that ALL was read from while the caller
+        // still walks the names.
+        return new ArrayList<>(targets);
+    }
+
+    /**
+     * Starts, stops or unsets one placed animation and reports the outcome for that name.
+     */
+    private boolean animation(CommandSender sender, String sub, String name) {
+        Animation animation = AnimationManager.getInstalledAnimations().get(name);
+        if (animation == null) return answer(sender, "unknown_animation", name);
+        if (sub.equals("start")) {
+            AnimationManager.startAnimation(name, null);
+            return answer(sender, "animation_started", name);
+        }
+        // unset stops the animation before removing it, as stop does; the tests show its
+        // blocks turn back to air in both cases.
+        animation.stop();
+        if (sub.equals("stop")) return answer(sender, "animation_stopped", name);
+        AnimationManager.unsetAnimation(name);
+        return answer(sender, "animation_unset", name);
     }
 
     /**
@@ -142,7 +184,16 @@
         String sub = args[0].toLowerCase();
         if (args.length == 1) options.addAll(SUB_COMMANDS);
         else if (args.length == 2 && (sub.equals("load") || sub.equals("set"))) options.addAll(AnimationManager.getAllAnimations().keySet());
-        else if (args.length == 2 && (sub.equals("start") || sub.equals("stop") || sub.equals("unset"))) options.addAll(AnimationManager.getInstalledAnimations().keySet());
+        else if (args.length >= 2 && ANIMATION_COMMANDS.contains(sub)) {
+            // Every word after the sub-command can name another animation; names typed earlier on
+            // the line are not offered again, and after a * nothing is left to offer.
+            List<String> earlier = Arrays.asList(args).subList(1, args.length - 1);
+            if (!earlier.contains(ALL)) {
+                options.addAll(AnimationManager.getInstalledAnimations().keySet());
+                if (!options.isEmpty()) options.add(ALL);
+                options.removeAll(earlier);
+            }
+        }
         else if (args.length == 2 && sub.equals("language")) options.addAll(Config.getAvailableLanguages());
         else if (args.length == 4 && sub.equals("set")) options.addAll(Arrays.asList(Facing.getAllFacings()));
         // Matching uses the last word, and both sides are lowercased, so with set door d2 n the
